The main command should always answer the person who types it. Today a mistyped subcommand, or "menu" from the console or from someone who is not an admin, produces nothing at all, so it looks as if the plugin is broken. Tell non-admins they lack permission, tell admins when a subcommand is unknown, and say so when the menu needs a player. The help text should mention the menu, and tab completion should offer only subcommands that fit what is typed, for the first argument only.

The command splits on its first argument. An empty argument list or "help" goes to the help branch, where an admin gets the help text and anyone else gets the configured no-permission-message. Every other first word enters a block with a single condition inside it: the word is "menu", the sender is a Player, and the sender is an admin. When any of those three is false, nothing happens. There is no else, so a typo, a console sender and a missing permission all end in the same silence.

That silence has three separate causes, and each calls for its own answer. I split the combined condition into an ordered series of checks. The admin check comes first, so a non-admin always gets the no-permission-message, whatever the word was. This matches what that person already gets for "help" or for no argument, and it avoids explaining subcommands to someone who cannot use them. Next comes the check for an unknown word, which points to /surfevents help. The command is registered as surfevents, so that is the name to print. Last comes the check for a Player: a player gets the inventory, built fresh as before, and any other admin sender is told that only players can open the menu. A single generic "that did not work" line would be shorter, but it would leave the admin guessing which of the conditions failed.

Take an admin player who types "mneu". At present the outer condition holds, the inner one fails on the word, and no message is sent; with the new checks the sender passes the admin check, fails the word comparison and reads that the subcommand is unknown. With "menu", the same player still gets the inventory opened. A non-admin who types "menu" goes from no reply to the no-permission-message. The console only reaches the players-only reply if isAdmin accepts it, which is probably so but still has to be checked; otherwise it gets the no-permission-message, which is still an answer.

The no-permission-message is now needed in two branches, so reading the config key and sending the text move into one small private function. The key and the way it is sent stay the same, so servers that customised the text see their own wording in both cases. The unknown-subcommand reply does not repeat the typed word, because the message is written in MiniMessage markup and a word containing angle brackets could be read as a tag.

Discoverability is the other half of the problem. The help text goes from its title straight to the /event entries, so an admin who follows the new hint to the help would not learn that the menu exists. One entry for /surfevents menu directly under the title fixes that, in the same format as its neighbours.

Tab completion returns "menu" and "help" regardless of what has been typed. With "he" as the only argument it offers both; it should offer just "help". With "help" followed by an empty second argument it again offers both, although no subcommand takes a second word, and the list should be empty there. I ignore case when matching suggestions, so "ME" still leads to "menu", while the command itself keeps comparing words exactly. A null or empty argument array still yields both words, as it does today.

Tests should pin down each reply by sender and word: admin player, admin that is not a player, and non-admin, each with "menu" and with an unknown word. They should also confirm that "help" and an empty argument list keep their present routing, that onCommand still returns true throughout, and that completion gives both words for an empty first argument, one for "he", and none once a second argument begins.

@@ -1,8 +1,8 @@
 /*
  * Serves as the plugin's main command. The argument "menu" opens the inventory built by
  * SurfEvents.generalMenu for admin players. No arguments, or "help", shows the help text to
- * admins, and anyone else gets the no-permission-message from the config. Any other first argument
- * does nothing, and every path returns true.
+ * admins. An admin who sends an unknown word, or "menu" without being a player, is told so, and
+ * non-admins always get the no-permission-message from the config. Every path returns true.
  */
 package me.elmemex.surfevents.commands
 
@@ -23,17 +23,24 @@
         args: Array<out String>?
     ): Boolean {
         if(args != null) {
-            // An empty argument list, or "help", goes to the help branch. Any other first word,
-            // except "menu" from an admin player, falls through without a reply.
+            // An empty argument list, or "help", goes to the help branch. Any other first word
+            // opens the menu or gets a reply that says why it did not.
             if(args.isNotEmpty() && args.first() != "help") {
-                if(args[0] == "menu" && sender is Player && Functions.isAdmin(sender)) {
-                    // A fresh inventory is built on every call and then opened for the sender.
-                    val inv = SurfEvents.generalMenu.build()
-                    sender.openInventory(inv)
+                when {
+                    !Functions.isAdmin(sender) -> sendNoPermission(sender)
+                    args[0] != "menu" -> VisualUtils.sendMinimessage(
+                        "<red>Unknown subcommand. Use <white>/surfevents help <red>to see the commands.",sender)
+                    sender is Player -> {
+                        // A fresh inventory is built on every call and then opened for the sender.
+                        val inv = SurfEvents.generalMenu.build()
+                        sender.openInventory(inv)
+                    }
+                    else -> VisualUtils.sendMinimessage("<red>Only players can open the menu.",sender)
                 }
             }else if(Functions.isAdmin(sender)) {
                 VisualUtils.sendMinimessage(
                     "<gold><bold>========== <dark_aqua>SurfEvents <gold>==========</bold>\n" +
+                            "<blue><bold>/surfevents menu </bold>: <white>Open the general menu GUI.\n" +
                             "<blue><bold>/event list </bold>: <white>Open the event list GUI. You can edit and start events through this GUI.\n" +
                             "<blue><bold>/events </bold>: <white>Open the event schedule GUI. You can check the currently scheduled events.\n" +
                             "<blue><bold>/event schedule</bold>: <white>Toggle the schedule system.\n" +
@@ -43,9 +50,7 @@
                             "<blue><bold>/event kick </bold>: <white>Eliminate a player from the current event.\n" +
                             "<gold><bold>========== <dark_aqua>SurfEvents <gold>==========</bold>\n",sender)
             }else{
-                // The message text comes from the plugin config, so changing the
-                // no-permission-message key changes what non-admins see.
-                VisualUtils.sendComponent(SurfEvents.instance.config.getString("no-permission-message").toString(),sender)
+                sendNoPermission(sender)
             }
         }
         return true
@@ -56,5 +61,16 @@
         cmd: Command,
         label: String,
         args: Array<out String>?
-    ): MutableList<String> = mutableListOf("menu","help")
+    ): MutableList<String> {
+        // Only the first argument has suggestions, narrowed to what has been typed so far.
+        if(args != null && args.size > 1) return mutableListOf()
+        val typed = args?.firstOrNull() ?: ""
+        return listOf("menu","help").filter { it.startsWith(typed, ignoreCase = true) }.toMutableList()
+    }
+
+    private fun sendNoPermission(sender: CommandSender) {
+        // The message text comes from the plugin config, so changing the
+        // no-permission-message key changes what non-admins see.
+        VisualUtils.sendComponent(SurfEvents.instance.config.getString("no-permission-message").toString(),sender)
+    }
 }
